The finance item can never be marked as an extra item. Its isExtra answer comes from a private flag that nothing ever sets, so every finance config reports false, even where an estimate ought to show finance as an optional add-on. I want to be able to create a finance item that the estimate framework treats as extra. I also want a clear way to ask for an ordinary one. Existing code that builds the item with the no-argument constructor must keep getting a non-extra item with the same codes and resource ids. Shared instances must not be changeable after they are built.

Today the class keeps a private boolean called enabled and returns it from isExtra. The constructor sets the string codes, the resource ids and the check type, but never touches enabled. Nothing else in the class assigns it either, so it keeps the default false. The comment on isExtra says this plainly: the method always returns false. The flag exists, but no one can reach it. That is the gap: the framework asks every item whether it is extra, and the finance item can only ever answer no.

The wanted outcome is a finance item that can be built as extra. I see two obvious ways. One is a setter on the flag. The other is to fix the flag when the object is built. I prefer the second. The materials code holds a FinanceConfig in a private static final field named plainGroup. A setter would let any holder flip the flag on an instance that other code shares, and the rest of this class is already write-once: every other field is final. So I make enabled final as well. I add a constructor that takes the flag, and I have the no-argument constructor delegate to it with false. All of the existing assignments stay in one body, so the codes and resource ids cannot drift between the two ways of building the item.

Making enabled final means every constructor path must assign it exactly once. With delegation through this(false) there is only one body that does the assigning, and I add the assignment at its end, after openType. The field keeps its name. Nothing outside reads it directly, but renaming it would be churn with no benefit.

For callers who would rather not pass a bare boolean, I add two methods to the existing Companion: extra() returns a new config built with true, and regular() returns one built with false. The Companion is currently an empty holder with a private constructor and a synthetic one. It is the natural place for named factories, and callers already reach it through the static companion field. Both methods return fresh instances, which matches how the no-argument constructor behaves today.

Some comments have to be corrected. The comment on isExtra must no longer claim the result is always false. It should say the result is the flag given at construction, and false for the no-argument constructor. The comment on getProject says each call builds a new FinanceWindow, which creates its own FinanceConfig. FinanceWindow builds that config with new FinanceConfig(), so the window from an extra item holds a config that is not extra. I say so in that comment rather than change getProject. Passing the flag into the window would mean changing FinanceWindow, which is outside this change. The file-level comment about the constructor fixing codes and resource ids stays true.

Some examples. Under the present lines, new FinanceConfig().isExtra() gives false, and there is no way to get true. Under the new lines, new FinanceConfig().isExtra() still gives false, with getCode() still "winFinance", getName() still "finance" and getUnit() still "winFinanceFamily". new FinanceConfig(true).isExtra() gives true with those same three strings. FinanceConfig.companion.extra().isExtra() gives true, FinanceConfig.companion.regular().isExtra() gives false, and FinanceConfig.companion.extra().getProject().getItem().isExtra() gives false, as the updated comment says.

The existing callers are unaffected. FinanceWindow stores new FinanceConfig() and returns it from getItem, and the materials code keeps a static new FinanceConfig(). Both use the no-argument constructor, which keeps its signature and results. No getter changes what it returns for the default item, and no new import is needed because only primitives and the class itself are involved.

A test should pin down a few things. The no-argument constructor and regular() report isExtra as false. The boolean constructor with true and extra() report true. Every other getter — code, name, unit, the four resource ids and the check type — returns the same values whatever the flag is. A further check that the window from an extra item carries a non-extra config would record the documented limitation, so that any later change to it is deliberate.

@@ -16,7 +16,7 @@
 public final class FinanceConfig extends Item {
 
     public static final Companion companion;
-    private boolean enabled;
+    private final boolean enabled;
 
     private final String familyId;
     private final String winId;
@@ -33,7 +33,17 @@
         companion = new Companion(null);
     }
 
+    /**
+     * Creates the regular finance item, which is not flagged as extra.
+     */
     public FinanceConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates the finance item; extra decides what isExtra reports to the estimate framework.
+     */
+    public FinanceConfig(boolean extra) {
         this.familyId = "winFinanceFamily";
         this.winId = "winFinance";
         this.tag = "finance";
@@ -43,6 +53,7 @@
         this.iconRes = StringRes.finance_title;
         this.colorRes = ColorRes.finance_icon;
         this.openType = CheckType.CHECK_SINGLE;
+        this.enabled = extra;
     }
 
     @Override
@@ -90,7 +101,7 @@
     }
 
     /**
-     * enabled is private and never assigned here, so this always returns false.
+     * Returns the flag given at construction; false for the no-argument constructor.
      */
     @Override
     public boolean isExtra() {
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Each call builds a new FinanceWindow, which in turn creates its own FinanceConfig.
+     * Each call builds a new FinanceWindow, which in turn creates its own FinanceConfig. That
+     * config is built with the no-argument constructor, so it is never flagged as extra.
      */
     @Override
     public FinanceWindow getProject() {
@@ -112,5 +124,20 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a new finance item flagged as extra.
+         */
+        public FinanceConfig extra() {
+            return new FinanceConfig(true);
+        }
+
+        /**
+         * Returns a new finance item that is not flagged as extra, like the no-argument
+         * constructor.
+         */
+        public FinanceConfig regular() {
+            return new FinanceConfig(false);
+        }
     }
 }
